Tapping a push notification opens either the message detail screen or the app itself. Whatever data the notification carried never reaches the screen that opens, because the intent handed to the receiver is ignored. The detail screen and the launched app therefore cannot tell which push was tapped, or what it was about.

Whichever path is taken, the screen that opens should receive the extras the tapped notification carried. The existing markers must keep their current keys and values: the "push" bundle with "ispush" true, and "ishome" false on the main screen. Notifications that carry no extras should behave exactly as today.

Today onReceive looks at the running tasks to decide whether the app is up. It then checks PushReceiver.haveData and starts one of three things: PushMegActivity directly, a MainActivity plus PushMegActivity pair when that start throws, or the app's launch intent with a nested "push" bundle whose "ispush" key is true. In all three cases the Intent passed into onReceive is never read. Only the task scan and the static flag decide what happens, and every extra on the notification's intent is thrown away at the moment the user taps. PushReceiver builds that intent, aimed at this receiver, and it is the only channel that travels with the specific notification. That makes it the natural place for per-message data such as an identifier.

The wanted behaviour is to hand those extras on to whatever screen opens. I want one copy of the incoming extras, taken once before the branching. For that I'll add a small private helper, copyPushExtras. It returns a fresh Bundle holding intent.getExtras() when there are extras, and an empty Bundle otherwise. intent.getExtras() returns null when the intent carries nothing, so the helper has to cope with that. Returning an empty Bundle means the call sites never branch on null.

In the app-running path I'll add the copy to the PushMegActivity intent with putExtras after its flags are set. I'll only do that when the copy is non-empty, so that a plain notification gives exactly the same intent as today rather than one carrying an empty extras bundle. The fallback path starts two intents. The extras belong to the detail screen, so they go only on intentHere. intentMain keeps just its "ishome" false, and a notification extra that happened to be called "ishome" cannot change how the main screen starts.

The app-closed path is the more delicate one. The launched activity currently finds the push marker nested under the "push" extra. I'll keep that shape and put the notification's extras inside the same nested bundle, built with the Bundle copy constructor from the copy. That keeps the launch intent's top level as it is and gathers everything about the push in one place the activity already looks at. I could have put the extras at the top level of launchIntent instead, but then they would sit beside whatever the launch intent already carries, and the activity would have to read from two places. The order matters here. "ispush" has to be written after the copy, so that a notification extra with that key cannot overwrite the marker with false. I'll say so in the comment above it and update the comment's description of the bundle's contents.

Here is an example. Suppose the notification intent carries a string extra msgid with value "42" and the app is running. Today PushMegActivity starts with no extras. Afterwards it starts with msgid "42". If the app is closed, today the launch intent's "push" bundle holds only ispush true. Afterwards it holds msgid "42" and ispush true. Now take a notification intent whose extras contain ispush false. Today that is ignored, and after the change the nested bundle still ends with ispush true, because the marker is written last. An intent with no extras gives an empty copy. PushMegActivity gets nothing added, and the nested bundle starts out empty and gains only ispush true, which is the same as today.

None of the decision logic moves. The task scan, the check of PushReceiver.haveData, the clearing of that flag on both paths, and the flags on every intent all stay as they are. A stale second tap still does nothing, because PushReceiver.haveData was cleared by the first tap and neither branch runs. Computing the copy before the branches costs a little when neither branch runs, but it keeps the three call sites symmetric. Nothing outside this class has to change. PushReceiver already targets NotificationReceiver, so any extras it puts on that intent now flow through. Reading them in PushMegActivity and in the launched activity can come later, and that probably needs checking when those screens start to use them.

The header comment says that when the app is closed it "launches the app with a push marker". That needs to mention that the tapped notification's extras now travel along on both paths. Otherwise a reader would still assume the detail screen can only show whatever PushReceiver left in static state.

The existing test builds the fired intent from the notification's content intent and calls onReceive on a fresh receiver, so it keeps working unchanged. A new case should put a known extra on the notification intent and then check three things. With the app running, the started PushMegActivity intent carries that extra. With the app closed, the started launch intent's "push" bundle carries both that extra and ispush true. An incoming ispush false must not win. A fourth check is that a notification with no extras still starts PushMegActivity with no extras at all.

@@ -2,7 +2,9 @@
  * Decides what tapping a push notification opens: it scans the running tasks for one that belongs
  * to this app, then acts only when PushReceiver has flagged unread push data. If the app is
  * running, it opens the message detail screen directly; otherwise it launches the app with a push
- * marker. The shared static PushReceiver.haveData is cleared on both paths, so tapping a stale
+ * marker. On both paths the extras carried by the tapped notification's intent are handed on to
+ * the screen that opens, so it can tell which push was tapped. The shared static
+ * PushReceiver.haveData is cleared on both paths, so tapping a stale
  * notification a second time does nothing.
  */
 package com.elrabex.quickknow.service;
@@ -31,6 +33,20 @@
 	private boolean isAppRunning;
 	private String MY_PKG_NAME = "com.elrabex.quickknow";
 
+	/**
+	 * 复制通知携带的附加数据，交给打开的界面
+	 * Returns a copy of the extras the tapped notification's intent carried, or an empty Bundle
+	 * when it carried none, so callers never have to deal with null.
+	 */
+	private Bundle copyPushExtras(Intent intent) {
+		Bundle extras = new Bundle();
+		Bundle incoming = intent.getExtras();
+		if (incoming != null) {
+			extras.putAll(incoming);
+		}
+		return extras;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		ActivityManager am = (ActivityManager) context
@@ -50,6 +66,9 @@
 			}
 		}
 
+		// Extras of the tapped notification, forwarded to whichever screen is opened below.
+		Bundle pushExtras = copyPushExtras(intent);
+
 		//应用打开着则直接跳到新消息详情页
 		if (isAppRunning&&PushReceiver.haveData==true) {
 			PushReceiver.haveData=false;
@@ -59,6 +78,9 @@
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's
                 // Context rather than from an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!pushExtras.isEmpty()) {
+                    i.putExtras(pushExtras);
+                }
                 context.startActivity(i);//启动Activity
             }catch(Exception e)
             {
@@ -67,6 +89,10 @@
         		intentMain.putExtra("ishome", false);
         		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	Intent intentHere = new Intent(context, PushMegActivity.class);
+            	// 附加数据只交给详情页，主界面保持原样
+            	if (!pushExtras.isEmpty()) {
+            		intentHere.putExtras(pushExtras);
+            	}
             	Intent[] intents = {intentMain, intentHere};
             	context.startActivities(intents);
             }
@@ -78,8 +104,9 @@
 			launchIntent
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// The push marker is nested: the launched activity finds it under the "push" extra as
-			// a Bundle whose "ispush" key is true.
-			Bundle bundle=new Bundle();
+			// a Bundle whose "ispush" key is true, next to a copy of the notification's own extras.
+			// The marker is written last so an extra with the same key cannot turn it off.
+			Bundle bundle=new Bundle(pushExtras);
 			bundle.putBoolean("ispush", true);
 			launchIntent.putExtra("push", bundle);			
 	    	context.startActivity(launchIntent);
